The JSON and file tests claim more than they check. The loadJson case says the ignored secret keeps its old value. But its input JSON has no secret key at all, so the assertion would pass even if @JsonIgnore did nothing on read. The plain and encrypted file round trips each check only one or two fields. Neither pins down that sentOnly, which is written but skipped on read, comes back unset. I want each of these checks to fail when ignoring on read or the file round trip is broken, not only when everything breaks at once.

Today the last part of jsonRenamesAndIgnoresAnnotatedFields builds a filled Profile with profile() and calls loadJson with the text {"age":9}. It then asserts that age is 9 and secret is still s3. The comment next to it reads this as proof that the ignored secret keeps its value. That proof does not hold. The JSON has no secret key, so any loader that only sets keys it finds would leave secret at s3, whether or not it honours @JsonIgnore. The assertion cannot tell a working ignore from a missing one. That is the weakness I want to fix first, because the header comment names exactly this behaviour as something the suite shows.

Here is a concrete case. Say reading ignored @JsonIgnore completely. Under the current lines, loadJson("{\"age\":9}") still leaves secret at s3, and the test stays green. Now the JSON also carries "secret":"x" and "sentOnly":"in". A broken loader gives secret x and sentOnly in, and the new assertions catch both. A working one gives secret s3 and sentOnly out, because profile() set those values. sentOnly is the more interesting field. It has ignoreSerialize = false, so only the read side skips it, and the Profile javadoc already says reading skips it.

In the same block I also check that name is still Ann. The JSON has no display_name key, so this pins down that loadJson fills an existing object rather than resetting it. The comment's phrase "fills the existing object" promises that, but only age was ever checked. Age alone cannot separate filling from rebuilding, because it is the one key present.

I keep the earlier deserializeJson assertions as they are. They already send keys for secret and sentOnly into a fresh object and expect null. So the fresh-object path was already tested properly, and only the existing-object path was not.

The plain file round trip writes profile() to a temp file and reads it into a new Profile. It then checks only that name is Ann and secret is null. Nothing checks age, so a file that lost every field except name would pass. Nothing checks sentOnly either. sentOnly is the one field whose value is in the output but must be skipped on input. The file path probably goes through the same JSON handling, since the existing assertion already expects secret to be dropped from the file. So I assert that age is 7 and sentOnly is null after reading. I also rewrite the comment to say which ignored field is dropped on which side.

I also want the file path to show the "keeps old values" behaviour. Otherwise that claim stays tied to loadJson alone. So I fill a second Profile by hand with values that differ from profile(): name Old, secret old, sentOnly old, age 1. Then I load the plain file into it. The expected result is name Ann and age 7 from the file, secret old, and sentOnly old. The secret check is weaker here, since secret never reaches the file, the same way the old loadJson check was weak. sentOnly is the real test. The file holds out for it, so if reading did not skip it, kept.sentOnly would become out instead of old. I build this object by hand rather than calling profile(). With profile(), sentOnly would start as out, the same value the file holds, and the check would be vacuous again.

This assumes loadFile fills the receiver the way loadJson does. The instance method and the existing use of read.loadFile(plain) suggest it does, but I still need to confirm that on the SerializableObject side. If loadFile reset the object first, this block would rightly expose that as a mismatch with loadJson.

The encrypted round trip also reads back only name, inline inside the assertEquals. I pull the result into a local called unsealed so I can check more than one field. I assert age 7, secret null and sentOnly null, so the key-encrypted file follows the same ignore rules as the plain one. The check that Ann does not appear in the raw ISO-8859-1 bytes stays. So does the wrong-key block, with its catch of any Exception and its fail message. Neither is loosened.

I considered adding similar checks to xmlRoundTrips. I am leaving it alone. Whether @JsonIgnore and @JsonName apply to the XML path at all is not something this test says. An assertion there would be a guess about the serializer rather than a sharpening of a claim the test already makes. I also considered asserting that the missing-folder write creates no directory. The comment promises only false rather than an exception, so that would be a new claim, not a fix.

The header comment needs one change. It says ignored fields keep their old values when JSON is loaded into an existing object. After this work, the suite shows that for files too, and with input that actually carries values for those fields. So I widen the sentence to match. The Profile javadoc on sentOnly says "as sentOnly stays null below". That stays true, since the deserializeJson, plain file and encrypted checks all expect null for a fresh object.

No production behaviour changes and no callers depend on this test class. All calls used already appear in the file in the same form: loadJson, loadFile, Serializer.deserializeFile with a key, and the assertEquals, assertNull and assertTrue imports. No new import is needed. The test values stay as fixed as before, Ann, s3, out and 7 from profile(), plus the hand-filled Old, old and 1 in the file case. Each new assertion names a field whose wrong value would come from a specific, describable fault in ignoring or round-tripping.

@@ -2,8 +2,8 @@
  * Checks Serializer through a small Profile subclass: JSON out and in under @JsonName and
  * @JsonIgnore, plain and key-encrypted files, and XML. profile() builds the same filled object for
  * every test, so each one compares against Ann, s3, out and 7. The JSON test also shows that
- * fields come out in declaration order, and that ignored fields keep their old values when JSON is
- * loaded into an existing object.
+ * fields come out in declaration order, and that ignored fields keep their old values when JSON or
+ * a file is loaded into an existing object, even when the input carries a value for them.
  */
 package com.obmemex.java;
 
@@ -70,10 +70,14 @@
         assertEquals(3, back.age);
 
         Profile loaded = profile();
-        // loadJson fills the existing object: age changes, while the ignored secret keeps s3.
-        assertTrue(loaded.loadJson("{\"age\":9}"));
+        // loadJson fills the existing object: age changes and the absent display_name leaves name
+        // alone. The JSON also carries keys for both ignored fields, so secret and sentOnly keeping
+        // s3 and out shows the keys were skipped, not merely missing.
+        assertTrue(loaded.loadJson("{\"age\":9,\"secret\":\"x\",\"sentOnly\":\"in\"}"));
         assertEquals(9, loaded.age);
+        assertEquals("Ann", loaded.name);
         assertEquals("s3", loaded.secret);
+        assertEquals("out", loaded.sentOnly);
     }
 
     @Test
@@ -85,15 +89,35 @@
         Profile read = new Profile();
         assertTrue(read.loadFile(plain));
         assertEquals("Ann", read.name);
-        // The plain file drops ignored fields too.
+        assertEquals(7, read.age);
+        // The plain file drops ignored fields too: secret is never written, and sentOnly is
+        // written but skipped on read.
         assertNull(read.secret);
+        assertNull(read.sentOnly);
+        // Loading the file into a filled object changes the written fields and keeps the ignored
+        // ones, even sentOnly whose value out is in the file.
+        Profile kept = new Profile();
+        kept.name = "Old";
+        kept.secret = "old";
+        kept.sentOnly = "old";
+        kept.age = 1;
+        assertTrue(kept.loadFile(plain));
+        assertEquals("Ann", kept.name);
+        assertEquals(7, kept.age);
+        assertEquals("old", kept.secret);
+        assertEquals("old", kept.sentOnly);
 
         File sealed = File.createTempFile("profile", ".aes");
         Serializer.serializeToFile(sealed, profile(), "key-1");
         // Read as ISO-8859-1 so every byte maps to one char; the name must not appear in the
         // clear.
         assertFalse(new String(Files.readAllBytes(sealed.toPath()), "ISO-8859-1").contains("Ann"));
-        assertEquals("Ann", Serializer.deserializeFile(sealed, Profile.class, "key-1").name);
+        Profile unsealed = Serializer.deserializeFile(sealed, Profile.class, "key-1");
+        assertEquals("Ann", unsealed.name);
+        assertEquals(7, unsealed.age);
+        // The key-encrypted file follows the same rules for ignored fields as the plain one.
+        assertNull(unsealed.secret);
+        assertNull(unsealed.sentOnly);
         try {
             // Any exception counts as the wrong key being refused.
             Serializer.deserializeFile(sealed, Profile.class, "key-2");
